The workbench tests cover the all-apps page in one direction only: an app is taken off and must disappear from the bench. Nothing checks that a user can put that app back, and nothing checks what a removal does to the bench of the user's other organisation. A one-way editor, or a choice that leaks between organisations, would go unnoticed. Please cover both cases: an app that was removed returns to the bench and to the saved apps, and a removal in one organisation leaves the other organisation's bench alone. Keep every existing check.

The test appsChosenOnTheAllAppsPageAreSavedToTheBench goes from the bench to the all-apps page through "更多", waits for the groups, presses "编辑", taps "工人工种" and finishes with "完成". It then waits until the bench lacks "工人工种" but still has "工人管理", and it confirms both facts against /business/common/app/list. That is a sound check of removal, but removal is the only edit it makes.

Two faults can hide behind that. If the all-apps page could take an app off but not put it back, this test would still pass, because it never taps the app a second time. If the choice were stored for the user as a whole and not for the organisation, it would pass too, because its user has a single organisation. The request for the saved apps carries an orgId, so the choice is probably meant to belong to an organisation, and that is worth pinning down.

Both new cases need the same trip to the all-apps page, and one of them makes the trip twice. Copying that sequence would also copy its least obvious part, the settle() call. That call is there because the user's own apps arrive in a separate request after the groups, and the answer replaces whatever has been chosen by then. A copy that forgot it would fail only now and then. So I move the whole trip into a private helper, flipApp, which takes the main screen and the app's name, and the existing test uses it as well.

Inside flipApp, the wait for the groups looks for the app it is about to tap instead of a fixed "工人工种". For the existing test this is the same condition, since it passes exactly that name. For any other app, the wait then covers the text that the next tap depends on. The helper stops after "完成" and leaves the waiting to each test, because one caller expects the app to go and another expects it to come back.

The present comment says that in edit mode a tap takes an app off. For the way back, I rely on the same tap putting an app on when it is not among the user's apps. That is probably how the page works, since its groups appear to list every app and not only the chosen ones, but it still has to be checked by running the new case. If the page needs a different gesture, only flipApp has to change.

In the put-back case, the first flipApp for "工人工种" must lead to a bench without it, and myApps must not contain it. After the second flipApp, the bench must show it again. Checking the saved list between the two trips matters: without that, a page that ignored both edits on the server could look correct at the end. Afterwards I count the entries named "工人工种" and expect exactly 1, so a save that adds the app twice fails as well. "工人管理" must still be present, which catches a save that replaces the list with the one tapped app.

For the saved list itself I extract myApps, which takes the organisation id and returns the appNameZh values. The existing test reads them with one long line, and the new case needs them twice. The request and the field stay the same, so the existing assertions see the same list as before.

The other case needs a user with two organisations, built just as switchingOrganisationMovesTheBenchThere builds one, with a second tenant added during setup. Which of the two is current is not fixed, so I read currOrgName and work out the other name from it. If the bench shows "施工一队", the app is removed there and the other organisation is "第二公司"; if it shows "第二公司", the roles are reversed. Either way the test asks the same question.

The order of the waits gives this case its strength. After the removal the bench lacks "工人工种". After the move to the other organisation it must appear, so a bench that kept the old apps, or a removal that applied to both organisations, runs into the wait's limit. After the move back it must vanish again while "工人管理" stays. That shows the removal was stored for the first organisation and was not merely a passing state of the screen. The case assumes that a newly added organisation starts with the same apps as the first one, which is probable and would show up at the first switch if it were wrong.

This case switches twice, so I turn the switching steps into a helper, switchTo. Here the present condition is not quite enough. It accepts any dialog() whose window contains the name. With a single switch that is harmless, but on a second switch dialog() may still return the first, already dismissed dialog, whose list also contains the name. Suppose the user goes from "施工一队" to "第二公司" and back: the present condition could be satisfied by the old list at once, and the tap would land in a closed window. With the isShowing condition in switchTo, a dismissed dialog does not count, and the wait lasts until the new list is open and holds "施工一队".

For the existing switching test this condition is only stricter, because the dialog it taps ought to be showing anyway. Its wait for currOrgName to reach the other name moves into switchTo unchanged, and its check of the stored relationName through the home page request stays in the test.

I considered lengthening the existing removal test instead, with the put-back and the second organisation at its end. A failure there would say less about which rule broke, and the removal check would then depend on a larger setup. Separate cases with descriptive names suit this class better. The opening comment and the class comment both list what is covered, so they need to mention the put-back and the rule that each organisation keeps its own apps.

@@ -1,7 +1,8 @@
 /*
  * Checks the workbench as a new user with an organisation sees it: its name, its weather with the
  * address from the organisation's area codes, the weather page, and an app without a screen. It
- * also covers switching between two organisations, removing an app on the all-apps page, and the
+ * also covers switching between two organisations, removing an app on the all-apps page and putting
+ * it back, a removal that leaves the other organisation's bench alone, and the
  * join-or-create page shown once the only organisation is dissolved. Each test builds its user and
  * data through startWithOrg and the API, then brings up the Work tab through bench before touching
  * views.
@@ -22,8 +23,8 @@
 
 /**
  * The workbench (jobs H1-H5): the current organisation with its weather and apps, switching organisation, editing
- * one's apps on the all-apps page, and the rules: no organisation shows join-or-create, an app without a screen
- * opens the placeholder page.
+ * one's apps on the all-apps page, and the rules: each organisation keeps its own apps, no organisation shows
+ * join-or-create, an app without a screen opens the placeholder page.
  */
 class WorkbenchJobsTest : WorkRun() {
 
@@ -36,6 +37,35 @@
         waitFor("$shows on the workbench") { texts(main).contains(shows) }
         return main
     }
+
+    /** Picks the organisation with this name from the bench's list and waits until the bench shows it. */
+    private fun switchTo(main: Activity, name: String) {
+        touch(main.findViewById(R.id.changeOrgLayout))
+        // A dialog left from an earlier switch holds the same names, so only an open one counts.
+        waitFor("the organisation list") {
+            dialog()?.takeIf { it.isShowing }?.let { find(it.window!!.decorView, name) } != null
+        }
+        tap(dialog()!!.window!!.decorView, name)
+        waitFor("the switch") { main.findViewById<TextView>(R.id.currOrgName).text == name }
+    }
+
+    /**
+     * Opens the all-apps page from the bench, taps one app in edit mode and saves. The tap takes
+     * the app off the user's apps, or puts it back when it is not among them.
+     */
+    private fun flipApp(main: Activity, app: String) {
+        tap(main, "更多")
+        val all = next()
+        waitFor("the app groups") { texts(all).contains(app) && texts(all).contains("编辑") }
+        settle() // the user's own apps come by a request of their own, after the groups; its answer replaces the choice
+        tap(all, "编辑")
+        tap(all, app)
+        tap(all, "完成")
+    }
+
+    /** The names of the user's apps in this organisation, as the server has them. */
+    private fun myApps(orgId: Long): List<String> =
+        api("/business/common/app/list", "orgId" to orgId)["data"].asJsonArray.map { it.asJsonObject["appNameZh"].asString }
 
     @Test
     fun benchShowsTheOrganisationItsWeatherAndAppsAndAnAppWithoutScreenOpensThePlaceholder() {
@@ -71,10 +101,7 @@
         val shown = main.findViewById<TextView>(R.id.currOrgName).text.toString()
         val other = if (shown == "施工一队") "第二公司" else "施工一队"
 
-        touch(main.findViewById(R.id.changeOrgLayout))
-        waitFor("the organisation list") { dialog()?.let { find(it.window!!.decorView, other) } != null }
-        tap(dialog()!!.window!!.decorView, other)
-        waitFor("the switch") { main.findViewById<TextView>(R.id.currOrgName).text == other }
+        switchTo(main, other)
         // The home page the server returns confirms that the switch was stored and not only shown.
         val stored = ok(api("/business/workbench/homePage"))
         assertEquals(other, stored["relationName"].asString)
@@ -84,21 +111,44 @@
     fun appsChosenOnTheAllAppsPageAreSavedToTheBench() {
         var orgId = 0L
         val main = bench(startWithOrg { orgId = it }, "工人工种")
-        tap(main, "更多")
-        val all = next()
-        waitFor("the app groups") { texts(all).contains("工人工种") && texts(all).contains("编辑") }
-        settle() // the user's own apps come by a request of their own, after the groups; its answer replaces the choice
-
-        tap(all, "编辑")
-        // In edit mode a tap on an app takes it off the user's apps.
-        tap(all, "工人工种")
-        tap(all, "完成")
+        flipApp(main, "工人工种")
         // The check is made on the main screen: the bench must refresh after "完成" and drop only
         // the removed app.
         waitFor("the bench without the removed app") { !texts(main).contains("工人工种") && texts(main).contains("工人管理") }
-        val mine = api("/business/common/app/list", "orgId" to orgId)["data"].asJsonArray.map { it.asJsonObject["appNameZh"].asString }
+        val mine = myApps(orgId)
         assertFalse(mine.contains("工人工种"))
         assertTrue(mine.contains("工人管理"))
+    }
+
+    @Test
+    fun appTakenOffOnTheAllAppsPageCanBePutBack() {
+        var orgId = 0L
+        val main = bench(startWithOrg { orgId = it }, "工人工种")
+        flipApp(main, "工人工种")
+        waitFor("the bench without the removed app") { !texts(main).contains("工人工种") && texts(main).contains("工人管理") }
+        // The removal must have reached the server, or putting the app back would prove nothing.
+        assertFalse(myApps(orgId).contains("工人工种"))
+
+        flipApp(main, "工人工种")
+        waitFor("the bench with the app again") { texts(main).contains("工人工种") }
+        val mine = myApps(orgId)
+        assertEquals(1, mine.count { it == "工人工种" })
+        assertTrue(mine.contains("工人管理"))
+    }
+
+    @Test
+    fun appTakenOffInOneOrganisationStaysOnTheBenchOfTheOther() {
+        val main = bench(startWithOrg { ok(api("/auth/tenant/add", "name" to "第二公司")) }, "工人工种")
+        val shown = main.findViewById<TextView>(R.id.currOrgName).text.toString()
+        val other = if (shown == "施工一队") "第二公司" else "施工一队"
+
+        flipApp(main, "工人工种")
+        waitFor("the bench without the removed app") { !texts(main).contains("工人工种") && texts(main).contains("工人管理") }
+        switchTo(main, other)
+        waitFor("the app on the other organisation's bench") { texts(main).contains("工人工种") }
+        // Back in the first organisation the removal must still hold.
+        switchTo(main, shown)
+        waitFor("the first bench still without the app") { !texts(main).contains("工人工种") && texts(main).contains("工人管理") }
     }
 
     @Test
